Extracting data by topic always writes one output file per topic found in the input, so a large mailbox can produce dozens of files when only a couple of topics are of interest. Getting one topic out means running the full split and then ignoring or deleting the rest. The preprocessing menu should offer a way to pick which topics to extract. Only the chosen topics should be written, in the same per-topic files that the existing topic extraction produces. The size verification must not report a mismatch just because some topics were left out on purpose.

Today the only topic-related choice in the preprocessing menu is "Extract data by topic". In processData it calls sortByTopic. That method groups every message by topic in order of first appearance and returns pairs of topic name and student-sorted message list. preProcessOnce then writes each pair to a file named after the input file plus the topic. There is no step where the user can narrow that set. The split is all or nothing, so every topic in the input yields a file, and the surplus files have to be cleaned out of the data directory by hand. That directory is also what the file menu lists on the next pass.

The code already has the pattern I need. sortByStages reads a list of candidates and calls Library.getAllSelectedOptions(input, ...) to let the user tick several of them. It treats the returned Vector as Strings. I want the same interaction, with the topics taken from the parsed messages themselves rather than from a template file.

I add a new top-level menu entry, "Extract selected topics", next to the existing topic entry, plus a matching branch in processData. I considered putting it behind a submenu the way demographics works. That would change what "Extract data by topic" does for anyone who relies on the current one-step flow, so a separate entry is cleaner. I also considered calling sortByTopic and then filtering its output. But sortByTopic runs sortByStudent, with its Cohort and its "Sorting email messages by student" message, for every topic, including the ones about to be thrown away. Collecting the distinct topics first and sorting only the chosen ones avoids that wasted work.

The new method scans the messages once and collects each getTopic() value the first time it is seen. The menu therefore lists topics in the same order that sortByTopic would write them. After the selection, it walks the original vector once per chosen topic, gathers the messages whose topic equals that name, and adds the topic name followed by sortByStudent(group, false). The shape is exactly the suffix and Email vector pairs that processData promises and that the writing loop in preProcessOnce steps through two at a time. File names therefore come out identical to those of a full topic split, and a later "Cull student records" pass sees the same files either way. The input vector is only read, never modified, so unlike sortByTopic it needs no clone.

The verification check needs attention. preProcessOnce sums the sizes of all written vectors and logs whether the total equals the number of parsed messages. Selecting a subset means the total is deliberately smaller, so the log would always say false and look like a failure. By-stage runs are already excluded from that check, and I extend the same condition to the new processing type. I also update the comment above it to say that a selected-topic run writes only part of the messages.

Take an input whose messages have topics A, B, A, C. Under the present lines, "Extract data by topic" writes mail.txt.A with two messages and mail.txt.B and mail.txt.C with one each, then logs the verification as true. That stays the same. With the new entry, the user is offered A, B and C. If they choose A and C, only mail.txt.A (two messages) and mail.txt.C (one message) are written, with two "Processed ..." log lines and no verification line. Without the exclusion the log would have claimed false, since three is not four.

If the user selects nothing, the result is empty. The writing loop does nothing, no "Processed" line is logged, and the verification line is skipped. That matches how processData already behaves for an unmatched type, where an empty result means nothing is written. Outputs follow the order in which getAllSelectedOptions returns the choices. That is probably list order, but only the file contents matter, not the write order. A chosen topic always has at least one message, because the menu is built from the messages themselves. Topic comparison uses equals, exactly as sortByTopic does, so "Quiz" and "quiz" remain separate topics in both paths.

The new constant is private, like the other menu labels. The "Recommended Sequence" hint stays the same because the new entry is optional. AnalysisManager only constructs the preprocessor and calls preProcess(), and neither of those changes. The menu gains one entry, placed directly after the topic entry, so any scripted answers that select later entries by position will probably shift by one. The initial capacity of the options vector does not matter, because it grows as needed.

A test should feed a small parsed mailbox with repeated and interleaved topics and pick a subset. It should check that each returned pair holds a selected topic and exactly the messages carrying it, and that unselected topics produce no pair. It should also check that the ordinary topic extraction still produces every topic and still logs a true verification.

@@ -24,6 +24,7 @@
       "edu/eltarix/acharya/analysis/data/input";
 
    private final static String BY_TOPIC = "Extract data by topic";
+   private final static String BY_SELECTED_TOPIC = "Extract selected topics";
    private final static String BY_STAGE = "Extract data by stage";
    private final static String BY_DEMOGRAPHICS = "Extract data by demographics";
    private final static String BY_STUDENT = "Cull student records";
@@ -103,9 +104,11 @@
          log.addElement("Processed " + inputFileName + " by " +
                         processingType + " and created " + outputFileName);
       }
-      // The size check is not logged for anonymizing or by-stage runs.
+      // The size check is not logged for anonymizing, by-stage or selected-topic runs. A
+      // selected-topic run writes only the messages of the chosen topics.
       if (!processingType.equals(BY_ANON)) {
-         if (!processingType.equals(BY_STAGE)) {
+         if (!processingType.equals(BY_STAGE) &&
+             !processingType.equals(BY_SELECTED_TOPIC)) {
             log.addElement("Verification check for input and output sizes: " +
                            (verificationSize == emailData.size()));
          }
@@ -117,6 +120,7 @@
 
       Vector options = new Vector(3, 1);
       options.addElement(BY_TOPIC);
+      options.addElement(BY_SELECTED_TOPIC);
       options.addElement(BY_STAGE);
       options.addElement(BY_DEMOGRAPHICS);
       options.addElement(BY_STUDENT);
@@ -146,6 +150,10 @@
 
       if (processingType.equals(BY_TOPIC)) {
          result = sortByTopic(emailData);
+      }
+      else if (processingType.equals(BY_SELECTED_TOPIC)) {
+         // Same files as a topic split, but only for the topics the user picks.
+         result = sortBySelectedTopics(emailData);
       }
       else if (processingType.equals(BY_STAGE)) {
          result = sortByStages(emailData);
@@ -224,6 +232,44 @@
    }
 
    /**
+    * Extracts only the topics chosen by the user. Topics are offered in order
+    * of first appearance, as sortByTopic would write them.
+    * @param emailVector the original vector containing email messages
+    * @return a vector alternating between the selected topics and the list of
+    * email messages, sorted by student, for that topic
+    */
+   private Vector sortBySelectedTopics(Vector emailVector) {
+      // Offer each topic once
+      Vector topics = new Vector(2, 1);
+      int size = emailVector.size();
+      for (int index = 0; index < size; index++) {
+         String topic = ( (Email) emailVector.elementAt(index)).getTopic();
+         if (!topics.contains(topic)) {
+            topics.addElement(topic);
+         }
+      }
+
+      Vector selectedTopics = Library.getAllSelectedOptions(input, topics);
+
+      // Each selected topic is followed by the vector of its email messages
+      Vector result = new Vector(2, 2);
+      int selectedSize = selectedTopics.size();
+      for (int count = 0; count < selectedSize; count++) {
+         String currentTopic = (String) selectedTopics.elementAt(count);
+         Vector currentTopicVector = new Vector(2, 1);
+         for (int index = 0; index < size; index++) {
+            Email email = (Email) emailVector.elementAt(index);
+            if (email.getTopic().equals(currentTopic)) {
+               currentTopicVector.addElement(email);
+            }
+         }
+         result.addElement(currentTopic);
+         result.addElement(sortByStudent(currentTopicVector, false));
+      }
+      return result;
+   }
+
+   /**
     * Groups the email messages by student and returns the culled result
     */
   public Vector getCulledEmail(Vector emailVector){
